A local tax group on a W-2 accepts any combination of values and has nothing to say about them. Local tax can exceed local wages, an amount can be negative or have no locality name, and the group's state code can contradict its parent's. An empty placeholder also looks no different from a filled group unless every getter is checked. We want to ask a group whether it holds anything, and which of its values do not fit together or do not fit a given parent state. Setters, stored values and written XML must stay exactly as they are.

W2LocalTaxGroup_V2 is a holder for four optional elements: local wages, local income tax, the name of the locality and a state code. The field comments are frank about its limits. The locality name is free text that nothing compares with the state code, and the state code is independent of the parent group's and not kept in step with it. The setter for the state code simply assigns its argument. So the class knows what each value means, yet offers no way to find out that the values contradict each other.

That matters because of how groups get filled. The copying code creates one, passes four values across from the older form of the group and attaches it; in another place it attaches a fresh instance with nothing set. Whatever was wrong in the source arrives here unchanged. A tax figure with a slipped decimal point is carried along as faithfully as a correct one, and any code that wants to notice has to write its own rules over the getters.

The rules belong in this class, since nearly all of them concern only its own fields. The exception is the state comparison, because the group holds no reference to its parent. I could give it one, but that would add a back link to an object that exists to be written as XML, and it would need maintaining whenever a group is attached. Taking the parent's state as an argument of findProblems is simpler. Null means there is nothing to compare with, so a caller without a parent can still use the other rules.

I considered having the setters refuse bad values and decided against it. The setters are called one at a time, so at the moment the tax is set the wages may not be there yet, and a rule about the pair would depend on call order. It would also turn documents that copy without trouble today into failures. A check that runs only on request leaves every existing call with the result it has now, and the caller decides whether a finding is worth a warning, a review or nothing.

Consider wages of 1200.0, tax of 12000.0 and no locality name, with matching state codes. Today all of that is held without any sign of trouble. With findProblems the same group yields two texts, in this order: that localIncomeTaxAmt is greater than localWagesAndTipsAmt, and that nameOfLocality is missing although a local amount is present. If the name is then filled in and the tax corrected to 120.0, the list comes back empty.

The wages comparison needs care. Some localities charge a flat amount, so a group with wages of 0.0, tax of 52.0 and the name "Lakeside" can be perfectly sound. Comparing naively would flag it, because 52.0 is greater than 0.0. I therefore compare only when wages are above zero, and that group yields an empty list. The same condition keeps negative wages from being reported twice: wages of -500.0 with tax of 10.0 produce the text about negative wages but not the one about tax exceeding wages. Equal figures are not reported, since the comparison is strict.

An absent amount and a zero amount are treated alike inside the check. Blank boxes can easily arrive as 0.0, and demanding a locality name for a row of zeros would be noise. Any non-zero amount does require a name, including a negative one, and a name made only of white space counts as missing. If an amount were NaN, the less-than and greater-than tests would all be false, while the test against zero would be true, so it could only lead to the missing-name text. I accept that and do not add a rule for it.

For the state code, only a real conflict is reported. If either side is null there is no contradiction, merely less information. I compare with equals, which is right whether StateType is an enum, as it probably is, or an ordinary class. Nothing is corrected, because the group cannot know which of the two codes is the mistaken one. Whether the parent's getter hands back a StateType directly still has to be checked when the first caller is written.

An empty list has one ambiguity: a sound group and an untouched placeholder both give it. That is why I also want hasValues, which is true as soon as any of the four fields is not null. It follows the existing comment that a placeholder created with no values writes no child elements, so a zero amount or an empty name still counts as a value there. This is deliberately stricter than the zero handling in the check: one question is about what has been set, the other about what is plausible.

Neither method should disturb the XML. The elements come from fields marked with Element, and the new methods carry no such annotation. I also avoid names beginning with get or is, so that any tool which reads bean properties does not pick up an extra one. The texts name the elements but never repeat wages, tax or locality, because they may well end up in a log and these are figures from a person's wage statement.

The comments need to keep up. The remark that the two state codes are not kept in step stays true, but a reader should learn that a difference can be reported. The locality comment gains the rule about a name being needed beside an amount, the optional-elements comment points to hasValues, and the class comment says that setters take anything and that the check runs only when somebody asks for it.

Tests should pin down the borders: tax equal to wages, tax with zero or absent wages, each negative amount by itself, zero amounts without a name, a name of spaces beside a non-zero amount, and the state comparison with null on each side. One case should trigger several rules at once to fix the order of the texts. Another should confirm that a new group has no values and no problems, and that setting only the state code makes hasValues true. Writing a group before and after calling findProblems and comparing the XML would guard the promise that asking changes nothing.

@@ -4,12 +4,19 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Same fields as the v1 local group but without the ns2 prefix, so it writes plain element names.
+ * <p>
+ * The setters accept any value. {@link #findProblems(StateType)} reports values that do not fit
+ * together; it runs only when a caller asks for it and changes nothing.
  */
 public class W2LocalTaxGroup_V2 {
     /**
      * Every element is optional; a placeholder created with no values writes no child elements.
+     * {@link #hasValues()} tells such a placeholder from a group that was filled in.
      */
     @Element(required = false)
     protected Double localWagesAndTipsAmt;
@@ -17,11 +24,13 @@
     protected Double localIncomeTaxAmt;
     /**
      * Free text; nothing here checks it against the state code.
+     * {@link #findProblems(StateType)} only expects a name when a local amount is present.
      */
     @Element(required = false)
     protected String nameOfLocality;
     /**
      * Independent of the parent group's state code; the two are not kept in step here.
+     * {@link #findProblems(StateType)} reports a difference but does not correct it.
      */
     @Element(required = false)
     protected StateType stateAbbreviationCode;
@@ -121,4 +130,65 @@
     public void setStateAbbreviationCode(StateType value) {
         this.stateAbbreviationCode = value;
     }
+
+    /**
+     * Tells whether any element has been set. An amount of zero or an empty name counts as a value.
+     *
+     * @return
+     *     true if at least one of the four elements is not null,
+     *     false for a placeholder
+     *
+     */
+    public boolean hasValues() {
+        return localWagesAndTipsAmt != null
+                || localIncomeTaxAmt != null
+                || nameOfLocality != null
+                || stateAbbreviationCode != null;
+    }
+
+    /**
+     * Reports values that do not fit together or do not fit the parent group.
+     * The texts name the elements but never repeat their values.
+     *
+     * @param parentState
+     *     state code of the group that holds this one,
+     *     or null to leave out that comparison
+     *
+     * @return
+     *     one text per problem, always in the same order;
+     *     empty for a placeholder or a consistent group
+     *
+     */
+    public List<String> findProblems(StateType parentState) {
+        List<String> problems = new ArrayList<String>();
+        double wages = amountOrZero(localWagesAndTipsAmt);
+        double tax = amountOrZero(localIncomeTaxAmt);
+
+        if (wages < 0) {
+            problems.add("localWagesAndTipsAmt is negative");
+        }
+        if (tax < 0) {
+            problems.add("localIncomeTaxAmt is negative");
+        }
+        // A flat local tax can come with blank or zero wages, so compare only with positive wages.
+        if (wages > 0 && tax > wages) {
+            problems.add("localIncomeTaxAmt is greater than localWagesAndTipsAmt");
+        }
+        boolean nameMissing = nameOfLocality == null || nameOfLocality.trim().isEmpty();
+        if (nameMissing && (wages != 0 || tax != 0)) {
+            problems.add("nameOfLocality is missing although a local amount is present");
+        }
+        if (stateAbbreviationCode != null && parentState != null
+                && !stateAbbreviationCode.equals(parentState)) {
+            problems.add("stateAbbreviationCode differs from the state code of the parent group");
+        }
+        return problems;
+    }
+
+    /**
+     * An absent amount is judged like an amount of zero.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0 : amount;
+    }
 }
